The current user is written to the private file "currentfinduser" every time it is cached or updated, but this class offers no way to get that user back or to forget it. After a restart, nothing here can put the saved user back on FindApp.currentUser. Signing out leaves the last user's serialized data, token included, on disk. A half-written or stale file also has no defined outcome. The class should own the whole life of the saved user: writing it, restoring it after a restart and clearing it on sign-out. A missing or unreadable file should simply mean "no user".

Today both cacheCurrentUser and updateCurrentUser set FindApp.currentUser and then serialize the same FindUser object with an ObjectOutputStream into the private file "currentfinduser". The only difference between the two is where the FindUser comes from. cacheCurrentUser builds one field by field from a WKUserInfo, while updateCurrentUser stores the object it is given. The stream handling after that is the same in both: open with MODE_PRIVATE, write, log "findUser 序列化成功" and the user's toString, print any IOException, then close the object stream and the file stream in a finally block.

The file is only ever written. Nothing in this class opens it for reading, and nothing deletes it. So the saved copy is persistence with no way back. The class header says as much: it describes the user being published and serialized, and says nothing of restoring. FindApp.currentUser is a static field, so it starts out null in every new process. Whatever restore the app does, if any, has to live outside the class that owns the file name and the format. I still have to check whether another part of the app reads the file. Either way, the reading belongs next to the writing, so the two cannot drift apart.

The same gap shows up on sign-out. The file holds the token, the mobile number and the rest of the profile. Nothing here removes it. The group side has an in-memory reset through clearCachedGroups, but the user side has nothing comparable. A user who signs out leaves the previous account on disk for whatever next reads the file.

I want two public operations next to the existing ones. The first reads the file back into a FindUser and publishes it on FindApp.currentUser. The second forgets the current user in memory and deletes the file. Both need the file name, so I am moving "currentfinduser" into a private constant. The value does not change, because users saved by earlier runs have to stay readable. The serialized format does not change either: it is still a single writeObject of the FindUser.

With a reader in the picture, having two copies of the writing code becomes a real risk. A change to one copy, such as the file name or the close order, could make the reader and one of the writers disagree. So I am pulling the write sequence into one private helper that both public methods call. The helper keeps the existing behaviour exactly: MODE_PRIVATE, the same two log lines, printStackTrace on IOException, and closing oos before fos. The comments about replacing the file and about the second close having no effect move into the helper with it. The comment in updateCurrentUser says it serializes "exactly as cacheCurrentUser does", and that now becomes literally true because both go through the same helper.

I thought about folding the two public writers into one, or letting updateCurrentUser delegate to cacheCurrentUser. That does not work, because one takes a WKUserInfo and the other a FindUser. Callers pass both: login and profile screens send server responses, and the about-me screen passes FindApp.currentUser itself. Both signatures and both behaviours stay as they are, and only the shared tail moves.

For reading, I first check whether the file exists, using getFileStreamPath. A missing file is the normal case before anyone has ever signed in. In that case the method returns null and does not touch FindApp.currentUser, so an in-memory user set earlier in the same process is not wiped by a restore attempt. When the file exists, it is opened with openFileInput and read with ObjectInputStream.readObject. The result is accepted only if it is a FindUser. Anything else, including a stored null, counts as unusable.

Unusable files need a clear policy. A write that failed partway leaves a truncated file. An empty file makes the ObjectInputStream constructor throw EOFException. A file written before FindUser's serial form changed throws InvalidClassException. A missing class throws ClassNotFoundException. In all of these cases the method returns null and deletes the file, so later starts do not fail the same way again. I am treating every IOException as a broken file instead of trying to tell transient errors apart from corruption. For a small private file that the app itself wrote, a read error that is not corruption is unlikely. The cost of dropping the file is only that the user signs in again. The streams are closed in the same order and with the same error printing as on the write side.

Here is an example. Suppose LoginActivity has called cacheCurrentUser with a response whose id is 7, and the process is then killed. On the next start FindApp.currentUser is null. Under the present lines, nothing in this class can change that, even though the file still holds the user with id 7. With the new reader, the file exists and readObject yields a FindUser. The method sets FindApp.currentUser to that user with id 7, logs it, and returns it. If the earlier write had stopped before the stream header was written, the file would be zero bytes. The reader would catch the EOFException, delete the file and return null, and FindApp.currentUser would stay null.

For clearing, the method sets FindApp.currentUser to null and calls deleteFile on the private file. It logs whether a file was actually removed. deleteFile returns false rather than throwing when the file is already gone, so clearing twice is harmless. After clearing, the reader sees no file and returns null, which is the whole point. I am deliberately leaving the group caches alone in this method. cachedCurrentGroup is tied to the iscurrent flag in the groups table, and some callers already reset it directly. Mixing that into user clearing would change group behaviour that nobody asked to change.

No caller has to change. The public signatures of cacheCurrentUser and updateCurrentUser stay the same, the file they write is byte-for-byte the same, and their log output is the same. One existing quirk carries over unchanged: updateCurrentUser(null) still writes a null object and then throws on findUser.toString() in the log line. A file written that way would now be read back as unusable and deleted, which is the behaviour I want. The new imports are File, FileInputStream and ObjectInputStream from java.io. openFileInput, getFileStreamPath and deleteFile are Context methods on FindApp.app, the same object that already supplies openFileOutput.

The class header has to describe the new lifecycle. Right now it says both user methods serialize to the file. After this change the header should say that the saved user can be read back and that it can be forgotten. That keeps the comment true to what the class does.

A test should pin down several cases. After cacheCurrentUser, clearing FindApp.currentUser by hand and calling the reader should return a user with the same id, name and token, and should set FindApp.currentUser to it. After updateCurrentUser with a changed name, the reader should return the new name. With no file, the reader returns null and leaves a user already set in memory untouched. A file containing random bytes, or zero bytes, should make the reader return null and leave no file behind. Clearing should set FindApp.currentUser to null and make a following read return null, and clearing again should not throw. Running the existing Host helper through cacheCurrentUser and then reading back is a cheap end-to-end check that the format did not move.

@@ -3,8 +3,9 @@
  * current group and the current user. The current group is loaded lazily from the groups table row
  * whose iscurrent flag is 1. cacheCurrentGroup moves that flag through the content resolver and
  * then replaces the cached object. The current user is published on FindApp.currentUser, and both
- * user methods serialize it to the private file "currentfinduser". None of the maps has any
- * locking.
+ * user methods serialize it to the private file "currentfinduser". loadCurrentUser reads that file
+ * back after a restart, dropping it when it cannot be read, and clearCurrentUser forgets the user
+ * both in memory and on disk. None of the maps has any locking.
  */
 package com.taltarel.find.database;
 
@@ -21,8 +22,11 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +57,11 @@
      */
     public static WKGroup cachedCurrentGroup = null;
     public static boolean isLocation = false;
+    /**
+     * Private file holding the serialized current user; the name must stay the same so that users
+     * saved by earlier runs can still be read back.
+     */
+    private static final String CURRENT_USER_FILE = "currentfinduser";
 
     /**
      * 获取当前群体
@@ -177,6 +186,70 @@
     }
 
     /**
+     * 从本地恢复当前用户
+     * Reads the user saved by cacheCurrentUser or updateCurrentUser back from the private file and
+     * publishes it on FindApp.currentUser. Returns null, leaving FindApp.currentUser untouched, when
+     * no user has been saved. A file that cannot be read as a FindUser is deleted and null is
+     * returned, so later starts do not trip over it again.
+     */
+    public static FindUser loadCurrentUser() {
+        File file = FindApp.app.getFileStreamPath(CURRENT_USER_FILE);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FindUser findUser = null;
+        boolean broken = false;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = FindApp.app.openFileInput(CURRENT_USER_FILE);
+            ois = new ObjectInputStream(fis);
+            Object saved = ois.readObject();
+            if (saved instanceof FindUser) {
+                findUser = (FindUser) saved;
+                Logger.d("findUser 反序列化成功");
+                Logger.d(findUser.toString());
+            } else {
+                broken = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            broken = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            broken = true;
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (broken) {
+            FindApp.app.deleteFile(CURRENT_USER_FILE);
+            return null;
+        }
+        FindApp.currentUser = findUser;
+        return findUser;
+    }
+
+    /**
+     * 清除当前用户
+     * Forgets the current user both on FindApp.currentUser and on disk, so that a later
+     * loadCurrentUser returns null instead of bringing back the user who signed out.
+     */
+    public static void clearCurrentUser() {
+        FindApp.currentUser = null;
+        boolean deleted = FindApp.app.deleteFile(CURRENT_USER_FILE);
+        Logger.d("findUser 清除本地缓存: " + deleted);
+    }
+
+    /**
      * 缓存当前用户
      */
     public static void cacheCurrentUser(WKUserInfo wkUserInfo) {
@@ -196,12 +269,30 @@
         findUser.setMobile(wkUserInfo.getMobile());
         FindApp.currentUser = findUser;
         // 序列化当前用户到本地
-
+        writeCurrentUser(findUser);
+    }
+
+    /**
+     * 更新当前用户
+     */
+    public static void updateCurrentUser(FindUser findUser) {
+        // Stores the given object as it is, with no field copy, then serializes it exactly as
+        // cacheCurrentUser does.
+        FindApp.currentUser = findUser;
+        // 序列化当前用户到本地
+        writeCurrentUser(findUser);
+    }
+
+    /**
+     * Serializes the user to the private file shared by cacheCurrentUser, updateCurrentUser and
+     * loadCurrentUser.
+     */
+    private static void writeCurrentUser(FindUser findUser) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE replaces any existing file, so only the latest user is kept on disk.
-            fos = FindApp.app.openFileOutput("currentfinduser", Context.MODE_PRIVATE);
+            fos = FindApp.app.openFileOutput(CURRENT_USER_FILE, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(findUser);
             Logger.d("findUser 序列化成功");
@@ -223,36 +314,4 @@
             }
         }
     }
-
-    /**
-     * 更新当前用户
-     */
-    public static void updateCurrentUser(FindUser findUser) {
-        // Stores the given object as it is, with no field copy, then serializes it exactly as
-        // cacheCurrentUser does.
-        FindApp.currentUser = findUser;
-        // 序列化当前用户到本地
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = FindApp.app.openFileOutput("currentfinduser", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(findUser);
-            Logger.d("findUser 序列化成功");
-            Logger.d(findUser.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
